Calls to the logo's size methods in AuthActionBar interfere with each other. A running expansion undoes resetLogo on its next frame, and an expandLogo right after resetLogo can begin at the old full height, so the logo never visibly grows. A superseded animation also keeps running and reports a normal end to animatorListener.

The latest request should always win and start from the height the logo really has. A superseded animation should report cancel and then end at once. If the view leaves its window mid-animation, the logo should settle at its final height immediately, with the listener notified then.

The logo's height has three entry points, collapseLogo, expandLogo and resetLogo, and today none of them knows about the others. animateLogoSize creates a ValueAnimator, starts it and keeps no reference to it. Once it runs, nothing in the view can stop it, so every later request has to compete with whatever is still in flight.

The clearest failure is resetLogo during an animation. It writes height = 0 into the layout params and returns, but the running animator writes its own value on the next frame. BaseAuthFragment calls all three methods on its logo, so such sequences are possible in the program, although I still have to check how closely they follow each other there.

Take a logoSize of 120 px and an expansion that has reached 60 px when resetLogo is called. Under the present lines the height becomes 0, the next frame writes something a little above 60, and the logo finishes at 120. The reset has no lasting effect. Under the new lines resetLogo writes 0 and cancels the expansion, so no further frame arrives and the height stays at 0.

The second failure concerns the starting value. Both animated methods read measuredHeight, which changes only in a measure pass, whereas resetLogo changes the layout params at once. Suppose the logo is measured at 120 px and a caller invokes resetLogo and then expandLogo before the next layout. The present code animates from 120 to 120, so the logo does not grow at all. The comment in expandLogo promises a start from 0 after resetLogo, but that holds only once a layout pass has happened in between.

I fix this by remembering the last height the view wrote, in logoHeight, and starting from that. In the same example the animation now runs from 0 to 120. While nothing has been written, logoHeight is null and currentLogoHeight falls back to measuredHeight, so the first collapse still starts from the laid-out size, and a call before the first measure pass still starts from 0.

Reading layoutParams.height directly would be the shorter route, but I do not trust it for the first call. The value from the layout may be a marker such as WRAP_CONTENT, which is negative, and inside a ConstraintLayout a height of 0 can mean that the constraints decide the size. A field that only ever holds heights this view wrote avoids that ambiguity. One small consequence is that if the parent squeezes an expanded logo below logoSize, a collapse starts from the requested height rather than the squeezed one, which I accept.

When collapseLogo and expandLogo overlap, both animators write the height on every frame. The order of the frame callbacks probably lets the later one win on screen, but the view should not depend on that. The listener does see the overlap: the superseded collapse delivers an ordinary onAnimationEnd while the logo is already growing, and nothing marks that animation as abandoned.

I therefore keep the current animator in logoAnimator and cancel it whenever a new request comes in. ValueAnimator.cancel stops at the current value and calls onAnimationCancel followed by onAnimationEnd, which is the standard contract for an Animator.AnimatorListener. A caller that needs to tell an interrupted collapse from a completed one can then do so. This is a visible change in callback timing, so the comment on animatorListener has to state it.

I considered reusing one animator and changing its values or calling reverse. That would blur what the listener receives, because the property is documented as being added to each animator created while it is set. A new animator per request keeps that rule: changing the listener affects the next animation and never the running one. It also keeps the fixed 200 ms duration, even when only half the distance is left.

I also considered ignoring a request whose target equals that of the running animator. It would save a restart, but a caller that sets a new listener and then calls expandLogo would never hear from that animation. Starting afresh is the safer choice, and today a repeated call also creates a new animator.

Cancelling introduces a re-entrancy risk, because cancel runs the caller's listener synchronously and that listener may itself call expandLogo or resetLogo. replaceLogoAnimator stores the new animator before it cancels the old one, and starts the new one only if it is still the stored one. If the listener asks for something else in the meantime, that newer request wins and the outer animator never starts. resetLogo writes 0 before it cancels for a similar reason: an animation started from the listener then begins at 0 and is not overwritten afterwards.

The animator also has to release the field when it finishes. A small AnimatorListenerAdapter clears logoAnimator on end, but only if the field still refers to that animator, since a cancelled predecessor must not erase its successor. It is registered before the caller's listener, so by the time the caller hears about the end, the view already counts as at rest and a chained animation does not try to cancel a finished one.

Detachment needs an answer too. At present an animator that is under way simply keeps running, and keeps writing to a view that has left its window, for the rest of its 200 ms. Calling end in onDetachedFromWindow writes the target height and notifies the listener immediately. I prefer end to cancel here, because cancelling could leave the logo stuck at some intermediate height if the same view is attached again. The final height is the one the animation would have reached anyway; only the moment of the callback moves forward.

The logoSize check stays at the top of animateLogoSize, so a hidden logo still creates no animator and triggers no callbacks, while resetLogo still writes 0 without that check. Tests should pin down a reset in mid-expansion that stays at 0, a reset followed at once by an expansion whose first value is 0, and a collapse interrupted by an expansion where the listener sees cancel, then end, then the new start. They should also cover a detach in mid-collapse that leaves the height at 0 with a single end callback, and a listener that starts an expansion from its end callback.

@@ -2,19 +2,20 @@
  * Shows a header with an optional logo, a title and a subtitle. Their starting values come from
  * XML attributes in the init block, and the setters can change them later. Each time the view is
  * attached to a window, the logo plays a blink animation. collapseLogo and expandLogo animate the
- * logo's layout height from its current measured height to zero or to logoSize over 200 ms, and
- * resetLogo jumps it to zero at once. When logoSize is zero, the logo is hidden and both
- * animations do nothing.
+ * logo's layout height from its current height to zero or to logoSize over 200 ms, and resetLogo
+ * jumps it to zero at once. Each of these calls cancels a size animation that is still running, so
+ * the latest call decides the height. Detaching the view finishes a running size animation at once.
+ * When logoSize is zero, the logo is hidden and both animations do nothing.
  */
 package ru.zenvinex.auth.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,9 @@
 
 	/**
 	 * Added to each size animator created while it is set. Changing it does not affect an animator
-	 * that is already running.
+	 * that is already running. An animator that is superseded by a later collapse, expand or reset
+	 * reports onAnimationCancel and then onAnimationEnd. One that is running when the view is
+	 * detached reports onAnimationEnd at that moment.
 	 */
 	var animatorListener: Animator.AnimatorListener? = null
 
@@ -51,6 +54,17 @@
 
 	@Dimension
 	private val logoSize: Int
+
+	/**
+	 * The size animator that currently controls the logo's height, or null when the logo is at rest.
+	 */
+	private var logoAnimator: ValueAnimator? = null
+
+	/**
+	 * The height last written to the logo, or null while it still has the height from the layout.
+	 * The measured height lags behind this value until the next layout pass.
+	 */
+	private var logoHeight: Int? = null
 
 	init {
 		inflateInto(R.layout.view_auth_action_bar)
@@ -84,51 +98,85 @@
 		playLogoAnimation()
 	}
 
+	override fun onDetachedFromWindow() {
+		// end() writes the target height, so the logo is never left at an intermediate size.
+		logoAnimator?.end()
+		super.onDetachedFromWindow()
+	}
+
 	private fun playLogoAnimation() {
 		val anim = AnimationUtils.loadAnimation(context, R.anim.blink)
 		uiHolder.iconImage.startAnimation(anim)
 	}
 
 	/**
-	 * Performs the animation between start to end value
-	 * @param start: value to start from
-	 * @param end: value to end at
-	 */
-	private fun animateLogoSize(view: ImageView, start: Int, end: Int) {
+	 * Animates the logo from its current height to the target height, taking over from a size
+	 * animator that is still running
+	 * @param target: height in pixels to end at
+	 */
+	private fun animateLogoSize(target: Int) {
 		// Guards collapse and expand so that a hidden logo is never resized.
 		if (logoSize == 0) return
-		ValueAnimator.ofInt(start, end).apply {
+		val next = ValueAnimator.ofInt(currentLogoHeight(), target).apply {
 			// Each frame writes the animated Int into the view's height. For example, collapsing
 			// from 120 px steps the height from 120 down to 0 in 200 ms.
-			addUpdateListener { animator: ValueAnimator -> applyAnimatedValue(view, animator) }
+			addUpdateListener { animator: ValueAnimator -> applyLogoHeight(animator.animatedValue as Int) }
 			duration = 200 // milliseconds
+			// Added before animatorListener, so the logo already counts as at rest when the
+			// caller is told about the end.
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// A superseded animator must not clear the one that replaced it.
+					if (logoAnimator === animation) logoAnimator = null
+				}
+			})
 			animatorListener?.let { addListener(it) }
-		}.start()
-	}
-
-	private fun applyAnimatedValue(view: ImageView, animator: ValueAnimator) {
-		view.updateLayoutParams { height = animator.animatedValue as Int }
+		}
+		replaceLogoAnimator(next)
+	}
+
+	/**
+	 * Cancels the running size animator, if any, and starts the next one
+	 * @param next: animator to start, or null to leave the logo at rest
+	 */
+	private fun replaceLogoAnimator(next: ValueAnimator?) {
+		val previous = logoAnimator
+		// Stored before cancel(), because cancel() calls animatorListener, which may itself
+		// collapse, expand or reset the logo. That newer request then wins over this one.
+		logoAnimator = next
+		previous?.cancel()
+		if (next != null && logoAnimator === next) next.start()
+	}
+
+	private fun currentLogoHeight(): Int = logoHeight ?: uiHolder.iconImage.measuredHeight
+
+	private fun applyLogoHeight(newHeight: Int) {
+		logoHeight = newHeight
+		uiHolder.iconImage.updateLayoutParams { height = newHeight }
 	}
 
 	/**
 	 * Performs shrinking of the logo
 	 */
 	fun collapseLogo() {
-		// Starts from measuredHeight, so before the first measure pass it animates from 0.
-		animateLogoSize(this.uiHolder.iconImage, this.uiHolder.iconImage.measuredHeight, 0)
+		// Until a height has been written it starts from measuredHeight, which is 0 before the
+		// first measure pass.
+		animateLogoSize(0)
 	}
 
 	/**
 	 * Performs expanding of the logo from given size to [logoSize]
 	 */
 	fun expandLogo() {
-		// Grows from the current measured height, or from 0 after resetLogo, up to logoSize.
-		animateLogoSize(this.uiHolder.iconImage, this.uiHolder.iconImage.measuredHeight, logoSize)
+		// Grows from the current height, or from 0 after resetLogo, up to logoSize.
+		animateLogoSize(logoSize)
 	}
 
 	fun resetLogo() {
-		// Sets the height at once, with no animator and no logoSize check.
-		this.uiHolder.iconImage.updateLayoutParams { height = 0 }
+		// Sets the height at once, with no animator and no logoSize check. The height is written
+		// before the cancel, so an animation started by animatorListener begins at 0.
+		applyLogoHeight(0)
+		replaceLogoAnimator(null)
 	}
 
 	fun setImageResource(@DrawableRes resId: Int) {
